A category knows its parent only in part. One built from plain values cannot be given a parent at all, and any category passed through a Parcel keeps its parent id but comes back with a null parent name, so a screen opened with it can no longer say where it belongs.

Make the parent relationship usable. It should be possible to build a category under another one, keep the parent's name across a parcel round trip, ask whether one category is a direct child of another, and get a label combining parent and own name with a chosen separator. Existing construction must behave as before.

The class already carries both a parent id and a parent name, but the two are treated differently. When it is written to a Parcel, the last value to go out is the parent id, through writeValue, and nothing follows it. The comment at the top of the file admits the result: the parent name is not written, so it comes back null. The getter then returns that null as if the category had never had a named parent.

There is a second gap at construction. The field comment says the plain-values constructor leaves the parent id and parent name null, and there is no setter near the getters that could fill them afterwards. A category built from web-service data probably arrives with its parent filled in, but one assembled by hand cannot express the same thing. The search and promotion code builds categories this way, though today only for entries that need no parent.

Take a category with id 12, name "Romance", parent id 3 and parent name "Novel". Under the present code it goes into a Parcel with 3 as its final value, and reading it back gives getParentId() as 3 and getParentName() as null. With the parent name written after the id and read in the same position, the same trip gives 3 and "Novel". A screen that receives the category can then name its parent without another lookup.

The name belongs at the end of the sequence, directly after the parent id. Every earlier value keeps its position, and the order stays easy to check by eye. There are two read paths, the Parcel constructor and readFromParcel, and both currently stop at the parent id. Both have to read the extra string. If only one did, the other would leave an unread value behind, and whatever follows the category in the same Parcel would be read from the wrong place.

A null parent name needs no marker of its own. writeString accepts null and readString gives null back, so a top-level category still returns with a null parent name. That differs from the parent id, which needs writeValue because a plain int has no null. I keep that call as it is and use the plain string calls for the name, matching how the description and short name travel.

Lengthening the parcel layout deserves a moment's thought. The platform documents Parcel as a transport and not as a storage format, and the writer and both readers live in this one class, so they move together. I would still check that nothing in the app marshals a category to disk, because bytes kept from an earlier build would lack the final string. I expect that is not the case, since the species is already sent as an enum ordinal, which would be fragile in storage.

For construction I prefer a second constructor that takes the parent as a Category over one that takes a loose id and name. Two separate values can disagree, and a call with several strings in a row is easy to get wrong. Passing the parent lets the class copy its id and name together. The existing constructor stays exactly as it is and the new one delegates to it, so current calls resolve to the same code and get the same values.

I copy the two values and do not keep a reference to the parent object. The class stores an id and a name already, and a reference would raise the question of how to parcel a chain of categories. The cost is that a category knows only one level above itself, and that its copy of the name does not follow the parent object if that is later refilled through readFromParcel. I state the one-level limit in the header comment so that nobody expects a full path.

A null parent is allowed and means a top-level category. Code that walks a list can then pass whatever it has without choosing between two constructors. One thing remains the caller's business: the search code uses id -1 for its "all categories" entry, and that entry could technically be passed as a parent. I do not give -1 a special meaning here, because nothing in this class does so now.

The child check compares the stored parent id with the other category's id and answers false when either the parent id or the other category is missing. Ids are the right basis because names can repeat. With the category above, asking about a category with id 3 gives true and asking about one with id 4 gives false. I leave out a general "has a parent" question, since I would first have to check whether the service sends null or some number for a top-level category.

The combined label rests on the parent name, not the parent id, because the name is what gets shown. For "Romance" under "Novel" with the separator " > " it gives "Novel > Romance". If the parent name is null or empty it gives just "Romance", so no label starts with a stray separator. If the category's own name is null it returns null, as getName() does, which avoids text such as "Novel > null".

The separator is an argument because its look is a matter for each screen, and a fixed one in the model would put presentation in the wrong place. getName() itself must not change: the search filters send it as the category name and the image binding puts it straight into a text view. The combined text therefore has to be a separate method that callers choose to use.

Tests should pin the round trip through both CREATOR and readFromParcel, with a parent name and without one, and should write a second value after the category to prove that the reader stops in the right place. They should also cover the four-argument constructor still giving a null parent, the new one with a real and a null parent, the child check for a match, a mismatch and null, and the label with a null and an empty parent name. The two comments that describe the old behaviour need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Describes an article category that can be built from plain values, from a web-service
  * CategoryData, or from an Android Parcel, and can be written back to a Parcel. Writing and both
  * read paths use one field order: id, name, species ordinal or -1, thumbnail, description, short
- * name, parent id. parentName is not written, so it comes back null after a parcel round trip.
+ * name, parent id, parent name. The parent is kept only as an id and a name, never as a reference,
+ * so a category knows the one level directly above itself and nothing beyond that.
  */
 package com.dorvoza.readawrite.business.articles.model;
 
@@ -18,8 +19,9 @@
     private ArticleSpecies species;
     private String categoryThumnail;
     /**
-     * These "" defaults stay in place only when a constructor does not assign the field; the
-     * plain-values constructor leaves shortName as "" and parentId and parentName null.
+     * These "" defaults stay in place only when a constructor does not assign the field; both
+     * plain-values constructors leave shortName as "". The one without a parent also leaves
+     * parentId and parentName null, and so does the other one when its parent is null.
      */
     private String description = "";
     private String shortName = "";
@@ -32,6 +34,22 @@
         this.species = species;
         this.categoryThumnail = categoryThumnail;
         this.description = "";
+    }
+
+    /**
+     * Builds a category that sits directly under another one. The id and name of the parent are
+     * copied, so they always belong together, and later changes to the parent object are not
+     * followed.
+     *
+     * @param parent the category directly above this one, or null for a top-level category
+     */
+    public Category(int id, String name, ArticleSpecies species, String categoryThumnail,
+                    Category parent) {
+        this(id, name, species, categoryThumnail);
+        if (parent != null) {
+            this.parentId = parent.id;
+            this.parentName = parent.name;
+        }
     }
 
     public Category(CategoryData data) {
@@ -60,6 +78,8 @@
         shortName = in.readString();
         // readValue is used because parentId may be null, which readInt could not represent.
         parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readString gives back null for a parentName that was written as null.
+        parentName = in.readString();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -106,6 +126,36 @@
         return parentName;
     }
 
+    /**
+     * Tells whether this category sits directly under the given one. Ids are compared, because
+     * different categories may share a name.
+     *
+     * @param other the possible parent; null is never a parent
+     * @return true only if this category has a parent id and it is the id of the given category
+     */
+    public boolean isChildOf(Category other) {
+        if (other == null || parentId == null) {
+            return false;
+        }
+        return parentId.intValue() == other.id;
+    }
+
+    /**
+     * Returns a label that shows where this category belongs; for example, "Romance" under
+     * "Novel" with the separator " > " gives "Novel > Romance".
+     *
+     * Without a parent name the label is the plain name, so it never starts with a separator. A
+     * category that has no name of its own gives null, the same as getName.
+     *
+     * @param separator the text to put between the parent name and the name
+     */
+    public String getNameWithParent(String separator) {
+        if (name == null || parentName == null || parentName.isEmpty()) {
+            return name;
+        }
+        return parentName + separator + name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +172,8 @@
         dest.writeString(shortName);
         // writeValue records the null case itself, pairing with readValue on the way back in.
         dest.writeValue(parentId);
+        // Stays last, after parentId; both read paths expect it there, and it may be null.
+        dest.writeString(parentName);
     }
 
     /**
@@ -137,5 +189,6 @@
         description = in.readString();
         shortName = in.readString();
         parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        parentName = in.readString();
     }
 }
